The home binding looks up and checks eleven views, but it only hands seven of them back. The app bar, the two RelativeLayouts (one under the id linearLayout, one under relativeLayout) and the third TextView under textView are found, cast and null-checked. They are then dropped in the constructor.

A screen that wants to change that third label, or the app bar, has to search the tree again itself and repeat the right cast. It has to remember that linearLayout is really a RelativeLayout.

The binding should give callers every view it already requires. Nothing that works today should change.

Today bind walks eleven ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result and breaks out of the missingId block on the first null. Only when all eleven succeed does it call the constructor with the root plus all eleven views. The constructor takes appBarLayout, linearLayout, relativeLayout and textView as parameters but never assigns them, because the class has no fields for them. The header comment says this openly: the public fields give callers the image button, fab, frame, list, pager and the title and subtitle TextViews, and nothing else.

The weakness is the mismatch between what bind demands and what the binding returns. The comment above the textView lookup admits that removing textView from the layout makes bind throw, even for callers that use only titleText and subtitleText. So every caller pays for that view being present, and none can reach it through the binding.

A screen that wants it has to call findViewById on getRoot() and cast to TextView itself. For linearLayout it must also know to cast to RelativeLayout. The comment in bind warns that the id names a RelativeLayout and that a LinearLayout under it would throw ClassCastException. A caller repeating that lookup by hand would very plausibly guess LinearLayout from the name and get exactly that exception. The binding has already done the correct cast once, so the fix is to keep the result.

I considered the opposite direction too: making textView optional so bind stops failing when it is absent. That would change behaviour callers may rely on, namely the NullPointerException with "Missing required view with ID: " and the resource name. It would also leave the other three views unreachable. The lookups and the failure behaviour stay exactly as they are. The binding simply holds on to what it has already proven exists.

So the class gains four public final fields, each marked @NonNull like the existing ones:
- appBarLayout as AppBarLayout
- linearLayout as RelativeLayout
- relativeLayout as RelativeLayout
- textView as TextView

I place each one next to the existing field that precedes it in the lookup order:
- appBarLayout after rootView
- linearLayout after frame
- relativeLayout after recyclerView
- textView after subtitleText

That way the field list reads in the same order as bind and as the constructor parameters. All three types are already imported, since the constructor and bind use them, so no new import is needed. The constructor's assignment block then sets all twelve fields in parameter order instead of eight.

@NonNull is honest for all four. bind only reaches the constructor call after every lookup returned non-null. Anyone calling the public constructor directly is already bound by the @NonNull annotations on its parameters.

The field named linearLayout keeps the id's name even though its type is RelativeLayout. Renaming it to something type-accurate would break the pattern every other field follows, where field name equals id name. Callers look views up by the name they see in the layout. I give that field a short javadoc stating that it is a RelativeLayout despite the id, so the mismatch is documented where callers meet it and not only inside bind.

The constructor javadoc already warns that titleText, subtitleText and textView share a type and sit side by side, so swapping them would compile but store the wrong view. Until now a swap involving textView was harmless, because textView was discarded. Once it is stored, the warning matters fully. The same hazard now also applies to linearLayout and relativeLayout, which are both RelativeLayouts, so I extend that comment to cover them.

The header comment's list of what the public fields give callers becomes false. I rewrite it to say that every view bind requires is exposed. Its last sentence claims HomeFragmentBinding differs only in the layout it inflates. After this change that is probably no longer true, since that class would still expose only seven views until it gets the same treatment. I narrow the sentence to what stays certain: it checks the same ids in the same order but inflates a different layout.

Callers are unaffected. The constructor signature does not change, so nothing that constructs the binding breaks. HolidayActivity keeps using binding.frame, imageButton, fab, recyclerView, titleText, subtitleText and viewPager exactly as before. The test that reads HomeActivityBinding.bind(...).recyclerView still gets the same RecyclerView. No exception, message or lookup order changes. A layout missing any of the eleven ids still throws the same NullPointerException naming the first missing id.

A concrete case: take a root ConstraintLayout containing all eleven ids, and a screen that wants to hide the third label.
- Today, binding.textView does not compile. The screen has to write a second tree search and cast against getRoot().
- After the change, binding.textView is the very TextView instance bind found under R.id.textView.

Similarly, today a screen that tries to treat the view under R.id.linearLayout as a LinearLayout fails at runtime with ClassCastException. Afterwards binding.linearLayout is statically typed as RelativeLayout, so that mistake cannot be written.

A test should bind a tree with all eleven views and assert identity for each of the four new fields against findViewById on the root. Identity matters most for the three TextViews, because a swapped assignment in the constructor would still compile. The test should also assert that titleText, subtitleText and textView are three distinct instances bound to their own ids. Likewise linearLayout and relativeLayout should be distinct and bound to their own ids. The existing failure path is worth one more assertion: removing textView from the tree still throws NullPointerException, with the message ending in textView's resource name.

@@ -1,10 +1,11 @@
 /*
  * Wraps the home_activity layout under a ConstraintLayout root. bind requires eleven views and
  * throws on the first one missing; among them are an AppBarLayout, two RelativeLayouts, a
- * RecyclerView, a ViewPager2, a FloatingActionButton and three TextViews. The public fields then
- * give callers the image button, fab, frame, list, pager, and the title and subtitle TextViews.
- * HomeFragmentBinding checks the same ids in the same order and differs only in the layout it
- * inflates.
+ * RecyclerView, a ViewPager2, a FloatingActionButton and three TextViews. Every view bind requires
+ * is kept in a public field named after its id, so callers never have to search the tree again:
+ * the app bar, image button, fab, frame, both RelativeLayouts, list, pager and all three
+ * TextViews. HomeFragmentBinding checks the same ids in the same order but inflates a different
+ * layout.
  */
 package app.binding;
 
@@ -33,6 +34,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Looked up under R.id.appBarLayout. bind already requires it, so holding it costs nothing
+   * extra.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
   @NonNull
   public final ImageButton imageButton;
 
@@ -42,14 +50,35 @@
   @NonNull
   public final FrameLayout frame;
 
+  /**
+   * Looked up under R.id.linearLayout. Despite the id this is a RelativeLayout, matching the cast
+   * in bind; the field keeps the id's name like every other field here.
+   */
+  @NonNull
+  public final RelativeLayout linearLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Looked up under R.id.relativeLayout; the second RelativeLayout in the lookup order, after
+   * linearLayout.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
   @NonNull
   public final TextView titleText;
 
   @NonNull
   public final TextView subtitleText;
+
+  /**
+   * Looked up under R.id.textView. bind requires it just like titleText and subtitleText, so it is
+   * always present once a binding exists.
+   */
+  @NonNull
+  public final TextView textView;
 
   @NonNull
   public final ViewPager2 viewPager;
@@ -57,7 +86,7 @@
   /**
    * Parameter order matches the lookup order in bind. titleText, subtitleText and textView share a
    * type and sit next to each other, so swapping them would still compile but store the wrong
-   * view.
+   * view. The same holds for linearLayout and relativeLayout, which are both RelativeLayouts.
    */
   public HomeActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ImageButton imageButton,
@@ -66,12 +95,16 @@
       @NonNull RelativeLayout relativeLayout, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView textView, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.imageButton = imageButton;
     this.fab = fab;
     this.frame = frame;
+    this.linearLayout = linearLayout;
     this.recyclerView = recyclerView;
+    this.relativeLayout = relativeLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.textView = textView;
     this.viewPager = viewPager;
   }
 
